Every call to reportDeviceTokenIfNeeded is held to the same fixed 20 minute cooldown. A caller that needs a fresher report, for example after an account event, cannot ask for a shorter wait or for none. Let a caller choose the cooldown length for a single call, with zero meaning no cooldown. Calls that pass only an action must behave as they do now.

reportDeviceTokenIfNeeded makes two checks before it goes further. It returns if the reporting flag is set, and it returns if the time since lastReportTime is below 20 * 60 * 1000 ms. That second limit is a literal inside the condition, and action is the only parameter, so a caller has no say in how old the last success may be. The callers do differ in what they need: "auto" is sent from the home presenter, while "login" and "register" come from the app lifecycle code. A routine refresh can wait 20 minutes, but an account event may reasonably want a shorter wait.

The app lifecycle code also calls resetLastReportTime, which is the nearest existing tool, but it is a poor fit for this need. The last success time lives in the companion object and is shared by every RiskRepo instance, so clearing it affects all later callers and not just the one that wants a fresh report. It also probably puts the time back to zero, and elapsedRealtime counts from boot, so a call made soon after boot would still fail the 20 minute check. I prefer a cooldownMs parameter that applies to one call and leaves the shared time alone. A boolean that skips the check would cover only the "no wait" case, whereas a length covers that case and the shorter waits with the same comparison.

Take a last success at 5,000,000 ms and a call at 5,900,000 ms. The gap is 900,000 ms, which is below 1,200,000 ms, so today the call returns. It still returns when cooldownMs is omitted, but with cooldownMs at 600,000 the comparison is false and the call goes on. Now take lastReportTime at 0 and an uptime of 300,000 ms. Today the call returns because 300,000 is below the limit, and with cooldownMs at 0 it passes.

The comparison stays strict, so a gap exactly equal to cooldownMs passes, just as a gap of exactly 1,200,000 ms does now. A negative value behaves like zero when the gap is not negative, so I document "zero or less" and add no validation. The reporting check stays first and ignores cooldownMs, because a caller that wants no wait still has no reason to start a second request beside a running one. The default value keeps existing Kotlin calls compiling with the same limit, and JvmOverloads keeps the one-argument method for any Java caller.

The header comment promises a flat 20 minute cooldown, and the comment above the condition calls 1,200,000 ms the limit, so both need new wording. A test should control the clock and pin four cases: the default at a 900,000 ms gap, a shorter cooldown at the same gap, zero shortly after boot, and zero while reporting is set, which must still return.

@@ -1,7 +1,8 @@
 /*
  * Sends the device token to the server so it can return an identifier called umid, which is cached
  * under "header_umid" for the request interceptor to add as a header. reportDeviceTokenIfNeeded is
- * the entry point. It skips the call while a report is running or during a 20 minute cooldown, and
+ * the entry point. It skips the call while a report is running or during a cooldown after the last
+ * success, which lasts 20 minutes unless the caller passes another length for that call, and
  * otherwise runs reportDeviceToken on a background executor. The running flag and the last success
  * time live in the companion object, so every RiskRepo instance shares them. The network callback
  * clears the flag and, on success, starts the cooldown.
@@ -128,18 +129,25 @@
     /**
      * The check and the work are split: this method only reads the flag, and reportDeviceToken
      * sets it later on the executor thread.
+     *
+     * cooldownMs is the time in milliseconds that must have passed since the last successful
+     * report. It applies to this call only and is not stored, so other callers keep their own
+     * limit. Zero or less means no cooldown, which also lets a report through shortly after boot,
+     * when elapsedRealtime itself is still small. The running flag is checked first, whatever the
+     * value of cooldownMs.
      */
-    fun reportDeviceTokenIfNeeded(action: String) {
+    @JvmOverloads
+    fun reportDeviceTokenIfNeeded(action: String, cooldownMs: Long = 20 * 60 * 1000L) {
         if (reporting.get()) {
             return
         }
 
         val now: Long = SystemClock.elapsedRealtime()
 
-        // The limit is 20 * 60 * 1000 = 1,200,000 ms. For example, with the last success at
-        // 5,000,000 ms and now at 5,900,000 ms, the gap of 900,000 ms is below the limit and the
-        // call returns.
-        if (((now - lastReportTime)) < 20 * 60 * 1000) {
+        // The default limit is 20 * 60 * 1000 = 1,200,000 ms. For example, with the last success at
+        // 5,000,000 ms and now at 5,900,000 ms, the gap of 900,000 ms is below the default limit
+        // and the call returns. With a cooldownMs of 600,000 the same call goes on to report.
+        if (((now - lastReportTime)) < cooldownMs) {
             return  // still cooling down
         }
 
